When loading my reviews fails, the screen says I have not published any, which is untrue, and the only way to try again is to leave and come back. If the server keeps answering that the login has expired, the spinner never ends and login and request repeat without a pause.

A failed load should say that it failed and let me tap the message to load again. An expired login should still be renewed automatically, but only a few times, a moment apart, and then count as a failed load. A genuinely empty list keeps its present text and does not react to taps.

The screen has two overlays, loading and empty, and today every outcome without reviews ends in the same one. onGetResponseError makes empty visible and hides loading. A response that carries no reviews also makes empty visible and hides loading. The text in that overlay is set once, in initView, to "您还没有发布过点评 快去发布吧！", so both cases read as "you have not published any reviews yet".

For an empty list that sentence is right. For a lost connection it is false, and it misleads a user who does have reviews. It also leaves them stuck: the click handling around iv_back covers only leaving the screen, and nothing on the overlay offers another attempt. The cause is that the overlay's wording is fixed while its meaning is not.

The second problem is the branch for code 202. It calls relogin and then loadComments directly, with no count of how often it has done so. Suppose the stored credentials are no longer accepted and every answer is 202. Each answer then starts another login and another request, and since this branch never touches loading, the spinner stays up for as long as the screen lives. The user sees neither a result nor a failure.

These two belong together, because a load that gives up needs an honest screen to land on. Limiting the retries without a failure message would only move the user from an endless spinner to the false claim that they have no reviews. So I give the overlay two meanings, empty and failed, and send both the network error and the exhausted login to the failed one.

I considered a third FrameLayout just for failures. That needs a layout change and another bound view, while the existing overlay already has the right place and shape, with an icon above a text. Setting the text at the moment the overlay is shown is enough. showMessage therefore takes the wording and whether a tap should retry, and it also hides the spinner, so the two views cannot disagree. The line in initView that fixed the text has no job left and goes. The icon stays the same for both messages.

The tap goes through the existing onClick, with a case for R.id.empty. Setting a click listener makes a view clickable, and I do not want the genuine empty state to react to taps or to be announced as a button by accessibility services. showMessage therefore calls setClickable with the same flag that chooses the retry. I prefer that to a separate boolean field checked in onClick, which could drift from what the overlay displays. The text view is probably a child of the overlay that handles no touches itself, so a tap on the words should reach the overlay; that is worth checking in the layout.

A load the user asks for, on entering or by tapping, goes through startLoading. It resets the login count, hides the message and shows the spinner before it calls loadComments. Hiding the message first also means a second tap has nothing to hit while a request is running, so a tap cannot start two loads side by side. The automatic retry calls loadComments itself, because passing through startLoading would reset the count and make the limit worthless.

The limit needs some care. relogin probably returns before the login has finished, since it talks to the server. If so, the present immediate retry often goes out with the old session and is answered 202 again, and the loop only works because it keeps going until the new session arrives. Allowing a single immediate retry would break a case that recovers today. So I allow three logins per load and wait 1000 ms after each before asking again, which gives the login time to complete. If it does turn out to finish within the call, the cost is one second of extra spinner.

Take a server that always answers 202. Under the present lines there is no last request. Under the new lines the first answer finds reloginCount at 0 and raises it to 1, the second raises it to 2 and the third to 3, each with one login and one delayed request. The fourth answer finds 3, which is not below MAX_RELOGIN, so it shows "点评加载失败，点击重试" and stops. That makes four requests and three logins. A tap then starts again from 0.

Now take a request that ends in onGetResponseError on a phone without a connection. Today the spinner goes and the user reads that they have published nothing. With the change the spinner goes as before, but the text says that loading failed and that a tap retries. If the connection is back when they tap and the answer holds reviews, the list is filled and both overlays end up hidden.

The delay brings one new edge. The user can leave during that second, and the pending task would then send a request for a screen that is closing. The task checks isFinishing first and does nothing in that case. An answer that arrives after leaving is a situation that exists already, and I do not change it.

One thing I leave alone on purpose. An answer with a code other than 202 and no list still counts as empty, because these lines do not say which codes mean an error on the server, and guessing could turn a truly empty account into a failure. The generated binding class takes this activity as its target, so the bound fields keep their names and visibility.

A test should pin the outcomes down with a stubbed loader. An error shows the failure text on a clickable overlay, and clicking it sends one new request with the spinner visible. An empty list shows the old text on an overlay that is not clickable. A run of 202 answers stops after three logins and four requests, and a 202 followed by a filled list ends with the reviews visible and no message. It should also check that finishing the activity during the wait sends nothing more.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's reviews, fetched from the server, in a ListView with loading and empty
- * overlays. initView sets the title and the empty-state icon and text, and loadData wires the back
- * button and item clicks and then starts loadComments. When the server reports code 202, the
- * response callback logs in again and retries. Otherwise it fills the list and picks which overlay
- * stays visible. Tapping a row opens its URL in a web page titled "我的点评".
+ * overlays. initView sets the title and the empty-state icon, and loadData wires the clicks and
+ * starts the first load. When the server reports code 202, the response callback logs in again and
+ * retries, up to MAX_RELOGIN times per load. Otherwise it fills the list or shows the empty
+ * overlay, whose text tells an empty list from a failed load; after a failure a tap on it loads
+ * again. Tapping a row opens its URL in a web page titled "我的点评".
  */
 package com.talmeza.wangshangcheshi.ui.activity;
 
@@ -43,6 +44,13 @@
     @BindView(R.id.tv_empty)
     TextView tv_empty;
 
+    // How often one load may log in again before it counts as failed.
+    private static final int MAX_RELOGIN = 3;
+    // Pause in milliseconds between a re-login and the next request.
+    private static final long RELOGIN_DELAY = 1000;
+
+    // Re-logins already made for the current load.
+    private int reloginCount;
     private MyCommentsAdapter adapter;
     private String sessionId;
     private MyCommentOn comments;
@@ -54,13 +62,18 @@
                 finish();
                 overridePendingTransition(R.anim.back_in, R.anim.back_out);
                 break;
+            case R.id.empty:
+                // Clickable only while it reports a failed load, see showMessage.
+                startLoading();
+                break;
         }
     }
 
     @Override
     public void loadData() {
         iv_back.setOnClickListener(this);
-        loadComments();
+        empty.setOnClickListener(this);
+        startLoading();
         lv_mycomments.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -82,10 +95,7 @@
                 extras, MyCommentOn.class, 294, new HttpLoader.ResponseListener() {
             @Override
             public void onGetResponseError(int requestCode, VolleyError error) {
-                // A failed request shows the empty view and hides the spinner, the same screen as
-                // an empty list.
-                empty.setVisibility(View.VISIBLE);
-                loading.setVisibility(View.GONE);
+                showFailed();
             }
 
             @Override
@@ -93,8 +103,7 @@
                 comments = (MyCommentOn) response;
                 // 202: 登录已失效，重新登录后再次请求
                 if (comments.getCode() == 202) {
-                    new ReLogin().relogin(activity);
-                    loadComments();
+                    reloginAndRetry();
                 } else {
                     if (comments.getData() != null && comments.getData().size() > 0) {
                         // The adapter is created on the first non-empty response and bound to that
@@ -107,12 +116,10 @@
                             adapter.notifyDataSetChanged();
                         }
                         empty.setVisibility(View.GONE);
+                        loading.setVisibility(View.GONE);
                     } else {
-                        empty.setVisibility(View.VISIBLE);
+                        showMessage("您还没有发布过点评 快去发布吧！", false);
                     }
-                    // Hidden after every outcome except 202, which leaves the spinner up for the
-                    // retry.
-                    loading.setVisibility(View.GONE);
                 }
             }
         });
@@ -129,7 +136,47 @@
         drawable.setBounds(0, 0,
                 drawable.getMinimumWidth(), drawable.getMinimumHeight());
         tv_empty.setCompoundDrawables(null, drawable, null, null);
-        tv_empty.setText("您还没有发布过点评 快去发布吧！");
+    }
+
+    // Starts a load the user asked for, by entering the screen or by tapping the failure message.
+    private void startLoading() {
+        reloginCount = 0;
+        empty.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+        loadComments();
+    }
+
+    // Logs in again and repeats the request, or gives up once MAX_RELOGIN is reached. The spinner
+    // stays up until the repeated request has an outcome.
+    private void reloginAndRetry() {
+        if (reloginCount >= MAX_RELOGIN) {
+            showFailed();
+            return;
+        }
+        reloginCount++;
+        new ReLogin().relogin(activity);
+        // The login may still be running when relogin returns, so give it time to store the new
+        // session id before the next request reads it.
+        loading.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    loadComments();
+                }
+            }
+        }, RELOGIN_DELAY);
+    }
+
+    private void showFailed() {
+        showMessage("点评加载失败，点击重试", true);
+    }
+
+    // Replaces the spinner with the empty view. Only with canRetry does a tap on it load again.
+    private void showMessage(String text, boolean canRetry) {
+        tv_empty.setText(text);
+        empty.setClickable(canRetry);
+        empty.setVisibility(View.VISIBLE);
+        loading.setVisibility(View.GONE);
     }
 
 }
